A caller that opens the report or block dialog is told when the user confirms, but hears nothing when the user backs out. It therefore cannot undo temporary UI state. Let callers optionally learn that the dialog was cancelled, whichever way, without affecting existing callers.

Today DialogCallback has one method, selected, which reports a confirmed choice. The class comment states that the cancel button only dismisses, with no callback, and show ends in a bare builder.show() with no cancel listener set there. A caller that disables a menu item while the dialog is open, for example, cannot tell a dialog that was abandoned from one that is still open.

I add cancelled to DialogCallback with an empty default body. The callers in DialogHelper pass anonymous objects that override selected, so they still compile and ignore the new event. A separate constructor parameter would also work, but it would split the dialog's outcomes over two objects. Like selected, cancelled receives the account, so one callback object can serve several posters.

Android separates cancelling from dismissing: the back key and a tap outside cancel the dialog and fire OnCancelListener, whereas an AlertDialog button only dismisses it. A cancel listener alone would therefore miss the cancel button. The types share the single builder.show() call, so I handle this there: I keep the dialog it returns and make the negative button call dialog.cancel(). The button exists only once the dialog is shown, so its click listener has to be set after show. An OnDismissListener is less suitable, because it also fires after a confirmation and would need a flag to tell the two cases apart. Closing the dialog from code with dismiss() stays silent, which is right because the user has not cancelled anything.

Take a block dialog for account "amy". Pressing the cancel button gives the callback nothing at present; with the change it receives cancelled("amy") once, and the back key gives the same result. Pressing "封鎖" still gives selected("amy", ReportParam.ELSE) and no cancelled call. A test should pin down both ways of cancelling, check that confirming never triggers cancelled, and include a callback that overrides only selected. The class comment about the cancel button becomes false, so it has to change too.

@@ -3,7 +3,8 @@
  * user, chosen by DialogType. Both report variants list every ReportParam label as single-choice
  * items with the first one checked. They store the tapped choice in selectedReason, and the
  * positive button passes the account and that reason to the callback. The block variant shows no
- * list and always passes ELSE. The cancel button only dismisses, with no callback.
+ * list and always passes ELSE. The cancel button, the back key and a tap outside all cancel the
+ * dialog, which passes the account to the callback's cancelled method.
  */
 package cmoney.linenru.stock.view.forum
 
@@ -80,7 +81,14 @@
                 }
             }
         }
-        builder.show()
+        builder.setOnCancelListener {
+            mCallBack.cancelled(userAccount)
+        }
+        val dialog = builder.show()
+        // A dialog button only dismisses by default, which would skip the cancel listener.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            dialog.cancel()
+        }
     }
 
     /**
@@ -104,5 +112,10 @@
 
     interface DialogCallback {
         fun selected(poster: String = "", type: ReportParam)
+
+        /**
+         * Called when the user leaves the dialog without confirming. Does nothing unless overridden.
+         */
+        fun cancelled(poster: String = "") {}
     }
 }
